When the "module" argument arrives with the wrong type, the repo detail screen fails with a confusing error. A value of another type under that key either surfaces as a bare cast failure inside `c()`, or probably gets reported as "not present", which sends whoever debugs it looking for a missing argument. The screen should report a mistyped module as its own error and name the type it found. Missing, null and absent-bundle cases keep the current exception and message. The argument key and screen name are also scattered as literals and should have one source each.

Today `c(Bundle)` reads the module with `bundle.getParcelable("module")` and casts the result straight to `RepoModule`. If the result is null, it throws a `RuntimeException` with the text "'module' argument is mandatory, but was not present!". The comment above that line says a null bundle, a missing key and a stored null all end in that exception. That part is right, and I want to keep it exactly, message included.

The weak spot is the case that comment does not cover: something is stored under "module" but is not a `RepoModule`. If the stored object is some other Parcelable, the cast in `c()` throws a `ClassCastException`, and its message says nothing about which argument was wrong. If the stored object is not a Parcelable at all, for example a String, the untyped `getParcelable` probably swallows the mismatch and returns null. The screen then claims the argument was not present, even though it was, just with the wrong type. Both outcomes point the reader away from the real cause, and this destination is the one place that knows what the argument is supposed to be.

I want the read to distinguish three situations: nothing usable was found, the right type was found, and a value of the wrong type was found. The clean way to do that is to fetch the raw value with `bundle.get(...)` and then check it with `instanceof RepoModule`. That keeps the null paths funnelled into the existing message. A wrong-typed value gets an `IllegalArgumentException` whose text names the expected class and the class actually found.

There is also another route: the typed `getParcelable(key, Class)` available on newer platform levels. I am not taking it, because on a type mismatch it also returns null. That would reproduce the misleading "not present" report rather than fix it, and it would need a version branch on top. `Bundle.get` is deprecated on recent levels but still works on all of them. Since it is the only accessor that hands back the stored object untouched, it is the right fit here.

I will put this logic in a static method, `requireModule(Bundle)`, and have `c()` become a one-line wrap into `RepoDetailArgs`. Keeping it static and public means any other code that has the raw argument bundle for this destination can get the same checked read. It also gives a test a direct target that does not depend on `RepoDetailArgs`. The method sits at the end of the class, with a doc comment listing which cases count as missing and which as mistyped.

The second half of the work is naming. "repo_detail_screen" appears both in `route` and in `e()`, and "module" appears in `route`, in `a()` and in the read. I will introduce `NAME` and `ARG_MODULE` as compile-time string constants and build `route` as `k_2.k(NAME, "/{" + ARG_MODULE + "}")`. The second operand is a constant expression equal to "/{module}", so `k_2.k` receives exactly the same two strings as today and the route is unchanged. Because both constants are compile-time constants, they are inlined. Their declaration after `instance` therefore causes no static-initialisation ordering problem. The saved route and the argument name that navigation state rests on stay byte for byte the same. The error text is built from `ARG_MODULE` too and still reads "'module' argument is mandatory, but was not present!".

The header comment needs to change as well. It describes `c()` as simply requiring a RepoModule Parcelable, and once the wrong-type path exists that description should mention the separate error. The inline comment in `c()` moves into the new method's documentation, because that is where the behaviour now lives. `a()`, `b()` and `d()` keep their behaviour. `a()` only swaps its literal for the constant, and `b()` is untouched. The cast in `ComposeLambdaWrapper` to `RepoDetailScreen` is unaffected because the class and its instance stay as they are.

Two examples show the difference. Suppose a bundle holds a `java.lang.String` under "module". Today that probably yields the "mandatory, but was not present" exception. With the new read it yields an `IllegalArgumentException` saying the argument must be a `lzl.mo.bean.RepoModule` but was `java.lang.String`. Now suppose a bundle is null, or empty, or holds an explicit null under "module". It produces the same `RuntimeException` with the same text before and after. A bundle holding a real `RepoModule` returns that very instance, wrapped in `RepoDetailArgs` by `c()`.

On exception types: `IllegalArgumentException` is a `RuntimeException`, so any caller that catches `RuntimeException` around argument parsing still catches the new case. The only observable change for callers is that a wrong-typed value reports a clearer, different exception class and message instead of a `ClassCastException` or a misleading "not present".

A test should pin down five cases against `requireModule`: a null bundle, an empty bundle and a stored null each throw with the exact existing message, a stored non-RepoModule value throws `IllegalArgumentException` naming both class names, and a stored `RepoModule` is returned as the same object. A sixth check that `route` still equals the string built from "repo_detail_screen" and "/{module}" guards against the constants drifting.

@@ -2,7 +2,8 @@
  * Defines the single destination for "repo_detail_screen", whose only path placeholder is module.
  * a() declares that argument with CustomNavTypes.repoModuleNavType. c() requires a RepoModule
  * Parcelable under "module" and wraps it in RepoDetailArgs, and b() passes it to
- * PatchScreens.ModuleTabs.
+ * PatchScreens.ModuleTabs. A missing module and a module of the wrong type are reported as
+ * separate errors by requireModule(Bundle).
  */
 package app.screen;
 
@@ -32,11 +33,17 @@
 public final class RepoDetailScreen implements NavDestination {
     public static final RepoDetailScreen instance = new RepoDetailScreen();
 
-    public static final String route = k_2.k("repo_detail_screen", "/{module}");
+    /** Name of this destination, and the first part of its route. */
+    public static final String NAME = "repo_detail_screen";
+
+    /** Key of the RepoModule argument, both in the route and in the argument bundle. */
+    public static final String ARG_MODULE = "module";
+
+    public static final String route = k_2.k(NAME, "/{" + ARG_MODULE + "}");
 
     @Override
     public String e() {
-        return "repo_detail_screen";
+        return NAME;
     }
 
     @Override
@@ -50,17 +57,12 @@
         boolean nullable = builder.b;
         boolean hasDefault = builder.c;
         h_2 argument = new h_2(resolvedType, nullable, hasDefault);
-        return Collections.singletonList(new f_2("module", argument));
+        return Collections.singletonList(new f_2(ARG_MODULE, argument));
     }
 
     @Override
     public Object c(Bundle bundle) {
-        // A null bundle, a missing key and a stored null all end in the same exception below.
-        var module = (RepoModule) (bundle != null ? bundle.getParcelable("module") : null);
-        if (module == null) {
-            throw new RuntimeException("'module' argument is mandatory, but was not present!");
-        }
-        return new RepoDetailArgs(module);
+        return new RepoDetailArgs(requireModule(bundle));
     }
 
     @Override
@@ -89,4 +91,28 @@
             scope.d = new ComposeLambdaWrapper(changed, 21, this, entry);
         }
     }
+
+    /**
+     * Reads the module argument of this destination from {@code bundle}.
+     *
+     * <p>A null bundle, a missing key and a stored null all end in the same "mandatory, but was
+     * not present" exception. A value of any other type is reported separately, naming the type
+     * that was found, instead of failing later with a bare cast error or being mistaken for a
+     * missing argument.
+     *
+     * @param bundle the argument bundle of the back stack entry, possibly null
+     * @return the stored module, never null
+     */
+    public static RepoModule requireModule(Bundle bundle) {
+        Object value = bundle != null ? bundle.get(ARG_MODULE) : null;
+        if (value == null) {
+            throw new RuntimeException(
+                    "'" + ARG_MODULE + "' argument is mandatory, but was not present!");
+        }
+        if (!(value instanceof RepoModule)) {
+            throw new IllegalArgumentException("'" + ARG_MODULE + "' argument must be a "
+                    + RepoModule.class.getName() + ", but was " + value.getClass().getName());
+        }
+        return (RepoModule) value;
+    }
 }
